A vehicle record carries three names: a base name plus a German and an English one. Nothing on the record decides which of them to show. Screens read the base name directly, and each caller would have to work out the locale and fallback rules on its own. The localized names also cannot be given when the record is built, and the class comments say so.

The record should be able to answer, for a given locale or the device default, which name to display. It should skip missing or blank names sensibly. It should also accept the localized names up front. Existing accessors and stored values must behave exactly as they do now.

Today the class stores `name`, `name_de` and `name_en` side by side, each with a plain getter and setter. The comment on the `name_de` field states that the constructor leaves both localized names null, so they have to be filled in afterwards through their setters. That is what the data layer does: it builds the object from a cursor with the twelve-argument constructor and then calls `setName_de` and `setName_en`. After that, the object only hands the three strings back out. Other code, such as the status screen, reads `getName()` directly. So the German and English texts sit on the record, but no piece of the program turns them into the name a player should see.

The natural home for that decision is the record itself. It is the only place that holds all three candidates. It also avoids every screen repeating the same "which language, and what if it is missing" logic.

I want a method that takes a `Locale` and returns the display name, plus a no-argument variant that uses `Locale.getDefault()`. The rule reads the language code with `Locale.getLanguage()`. For "de" the order of preference is `name_de`, then `name`, then `name_en`. For "en" it is `name_en`, then `name`, then `name_de`. For any other language the base `name` comes first, then English, then German. I put English before German there because it is the more likely common fallback. A null locale is treated like an unknown language. Null and blank candidates are skipped. If all three are null or blank, the method returns `name` unchanged, so the result is never worse than what `getName()` gives today.

An example: take a record with name "Scooter", name_de "Motorroller" and name_en null. Today every caller shows "Scooter", whatever the device language is. Under the new method, `Locale.GERMAN` gives "Motorroller". `Locale.ENGLISH` finds name_en null, falls to `name`, and gives "Scooter". `Locale.FRENCH` gives "Scooter" too. Now take a record whose base name is blank but whose name_en is "Scooter" and name_de is "Motorroller". A French device skips the blank base name and gets "Scooter". Today that record would display an empty label.

I compare language codes against two private constants rather than spreading string literals through the class. Extracting the language sits in one small private helper that maps a null locale to null. Then `SPRACHE_DE.equals(sprache)` is simply false for it, and no special empty value is needed. `getLanguage()` already returns the code in lower case, and for a regional locale such as Austrian German it returns just "de". So a plain `equals` is enough and regional variants are covered without extra work.

The fallback search lives in a private varargs helper, `ersterName`. It walks the candidates and returns the first one that is not blank, or null when there is none. The caller then substitutes `name`. I keep the "return `name` when nothing is usable" rule in the public method and not in the helper. The helper's first candidate differs by language, so a helper that returned its first argument would hand back a blank `name_de` for German instead of the base name. Blankness is tested with `trim().length() == 0` instead of `isEmpty()`. That keeps it within what older platform levels offer, and it also rejects names that are only spaces.

A second need is a way to ask whether a real translation exists for a language. A screen may want to mark untranslated vehicles, or decide whether it is worth showing a secondary line. For that I add a boolean query. It checks `name_de` for German, `name_en` for English, and `name` for anything else or for a null locale. It deliberately does not apply the fallback chain, because its point is to reveal when the fallback would kick in.

On construction, I add a second constructor that takes `name_de` and `name_en` right after `name`. It delegates to the existing one via `this(...)` and then assigns the two localized fields. It has fourteen parameters against the existing twelve, so no existing call can become ambiguous. The twelve-argument form stays exactly as it is, and so does the data layer's cursor-based creation. I also add a setter that takes both localized names at once, for code that loads them together. It stores the values as given, exactly like the two single setters.

I considered making the setters normalize blank strings to null, so that the lookup would not need to check blankness. I am not doing that. The data layer writes `getName_de()` and `getName_en()` straight into the "NAME_DE" and "NAME_EN" columns. Turning an empty string into null would change what gets saved. The lookup therefore tolerates blanks, and storage stays byte for byte the same.

I also considered replacing the body of `getName()` with the localized lookup, so that every screen would switch over for free. That would silently change what `getName()` returns for German and English devices. Other code, such as the status screen, relies on it being the raw base name. Keeping `getName()` untouched and offering the localized choice under its own name is the compatible path. Callers can move over one at a time.

Several comments have to change with this. The file header currently says the one piece of logic in the class is `getReiseDistanz`, which will no longer be true, so it needs to mention the name selection as well. The comment on `name_de` says localized names must be supplied through their setters. It needs to say that this applies to the short constructor, that the long constructor sets them directly, and that a missing value is handled by falling back. The new constructor's own comment repeats that `kmh` and `mph` are still taken as passed. Nothing in this work derives one from the other.

Nothing else in the class changes. `getReiseDistanz` keeps its typ 0 and typ 3 branch and its decimal fallback for other codes. All getters and setters keep returning exactly what was stored. The only new dependency is `java.util.Locale`, which needs an import next to the existing ones.

Tests should pin down the ordering rules with a fixed record: German picks `name_de`, English picks `name_en`, and French picks `name`. A null or all-space `name_de` under German falls to `name`, and a blank `name` under French falls to `name_en`, then `name_de`. When all three are null, the result is null. When all three are blank, the blank `name` itself comes back. A null locale behaves like French. A regional locale such as German for Austria is treated as German. The long constructor should leave all twelve other fields identical to the short one given the same arguments. A test should also confirm that `getName_de()` still returns an empty string unchanged after it has been set to one.

@@ -1,20 +1,29 @@
 /*
- * Holds one vehicle record as plain fields with accessors. The one piece of logic is
- * getReiseDistanz, which turns fakp into display text: it uses the raw value for some typ codes
- * and delegates to Algorithmen.calcReiseDistanzProAkp for the others.
+ * Holds one vehicle record as plain fields with accessors. Besides the accessors there are two
+ * pieces of logic: getLocalizedName picks the display name for a locale from name, name_de and
+ * name_en, and getReiseDistanz turns fakp into display text: it uses the raw value for some typ
+ * codes and delegates to Algorithmen.calcReiseDistanzProAkp for the others.
  */
 package com.vellevik.www.worldofdope.datenbank.dao;
 
 import com.vellevik.www.worldofdope.GooglePlayServicesActivity;
 import com.vellevik.www.worldofdope.kalkulation.Algorithmen;
 
+import java.util.Locale;
+
 public class Fahrzeug {
+	
+	/** Language code, as returned by Locale.getLanguage(), for which name_de is preferred. */
+	private static final String SPRACHE_DE = "de";
+	/** Language code, as returned by Locale.getLanguage(), for which name_en is preferred. */
+	private static final String SPRACHE_EN = "en";
 	
 	private long id;
 	private String name;
 	/**
-	 * The constructor leaves name_de and name_en null; only name is set there, so localized names
-	 * must be supplied through their setters.
+	 * The short constructor leaves name_de and name_en null; only name is set there, so localized
+	 * names must then be supplied through their setters or setNamen. The long constructor sets all
+	 * three. Either localized name may stay null or blank; getLocalizedName then falls back.
 	 */
 	private String name_de;
 	private String name_en;
@@ -49,6 +58,20 @@
 		this.typ = typ;
 		this.bildname = bildname;
 	}
+	/**
+	 * Same as the constructor above, but also takes the German and English names, so that a
+	 * record read together with its localized names is complete right after construction. The
+	 * names are stored as given, including null or empty strings. kmh and mph are again taken
+	 * as passed and must match.
+	 */
+	public Fahrzeug(long id, String name, String name_de, String name_en, int preis,
+			int diamanten, int kmh, int mph, int laufleistung, int fakp, int verbrauch,
+			int level, int typ, String bildname) {
+		this(id, name, preis, diamanten, kmh, mph, laufleistung, fakp, verbrauch,
+				level, typ, bildname);
+		this.name_de = name_de;
+		this.name_en = name_en;
+	}
 	public long getId() {
 		return id;
 	}
@@ -61,6 +84,32 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	
+	/**
+	 * Returns the name to display for the given locale. For German the order is name_de, name,
+	 * name_en; for English it is name_en, name, name_de; for every other language, and for a null
+	 * locale, it is name, name_en, name_de. Null and blank values are skipped. If all three are
+	 * null or blank, name is returned unchanged, so the result is never worse than getName().
+	 */
+	public String getLocalizedName(Locale locale) {
+		String sprache = spracheVon(locale);
+		String gefunden;
+		if (SPRACHE_DE.equals(sprache)) {
+			gefunden = ersterName(name_de, name, name_en);
+		} else if (SPRACHE_EN.equals(sprache)) {
+			gefunden = ersterName(name_en, name, name_de);
+		} else {
+			gefunden = ersterName(name, name_en, name_de);
+		}
+		return gefunden != null ? gefunden : name;
+	}
+	
+	/**
+	 * Same as getLocalizedName(Locale) for the default locale of the device.
+	 */
+	public String getLocalizedName() {
+		return getLocalizedName(Locale.getDefault());
+	}
 	public String getName_de() {
 		return name_de;
 	}
@@ -72,6 +121,31 @@
 	}
 	public void setName_en(String name_en) {
 		this.name_en = name_en;
+	}
+	
+	/**
+	 * Sets both localized names at once. The values are stored as given, exactly as setName_de
+	 * and setName_en would store them.
+	 */
+	public void setNamen(String name_de, String name_en) {
+		this.name_de = name_de;
+		this.name_en = name_en;
+	}
+	
+	/**
+	 * Tells whether a usable (non-null, non-blank) name exists for the language of the given
+	 * locale, without any fallback. For languages other than German and English, and for a null
+	 * locale, this checks name.
+	 */
+	public boolean hatLokalisiertenNamen(Locale locale) {
+		String sprache = spracheVon(locale);
+		if (SPRACHE_DE.equals(sprache)) {
+			return !istLeer(name_de);
+		}
+		if (SPRACHE_EN.equals(sprache)) {
+			return !istLeer(name_en);
+		}
+		return !istLeer(name);
 	}
 	public int getPreis() {
 		return preis;
@@ -150,4 +224,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the language code of the locale, or null for a null locale.
+	 */
+	private static String spracheVon(Locale locale) {
+		return locale == null ? null : locale.getLanguage();
+	}
+	
+	/**
+	 * Returns the first candidate that is neither null nor blank, or null if there is none.
+	 */
+	private static String ersterName(String... kandidaten) {
+		for (String kandidat : kandidaten) {
+			if (!istLeer(kandidat)) {
+				return kandidat;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
